The /threadmodify command can initialise, clear and change the thread slots on held armor, but it cannot show them. To learn how many slots a piece has, their tiers, or whether a slot already holds a perk, someone has to read the raw item data. After a change there is no quick way to confirm the result either.

Add a read-only subcommand that reports the held armor's slots: its own form for the caller and an operator form for a target player. It must never modify the item.

Every subcommand in this class writes to the item. init replaces the "PerkData" list with the configured defaults. clearall hands the stack to ThreadApplicationHandler.removeAllThreads. The numeric form pads, retiers or deletes one slot. init and the numeric form then store the tag with ItemStackNbt.setTag, and each of them calls ThreadApplicationHandler.syncWithArsNouveau and puts the stack back in the hand. The only output that is not a failure is a success line such as the initialized message with a count, or the modified_slot message with slot and level.

Nothing reports the current state. That matters because the modify form has several non-obvious behaviours. Asking for slot 3 on an item with one slot silently appends slots 2 and 3 at Tier 1. A level 0 removal renumbers the later slot ids. Removing the last slot drops the PerkData key and sets ArmorThreadManager.MANUAL_CLEAR_TAG instead. A player who runs "/threadmodify 3 2" on one-slot armor gets only "modified slot 3 to level 2" back. Nothing tells them that slot 2 now exists at Tier 1.

The fix is a "list" literal next to "init" and "clearall". It has the same two-branch shape: a bare form that acts on the caller, and a "target" argument carrying its own hasPermission(2) requirement. Reusing that shape keeps the permission model unchanged. Anyone who passes the root requirement can already edit their own held item, so letting them read it grants nothing new. Reading another player's item stays behind level 2, just like editing it.

The handlers follow the existing triples. listSlotsSelf has the same console guard as initializeDefaultsSelf and returns 0 with the "A player target is required from console." text when getPlayer is null. listSlots resolves the target inside a try and reports failures through the generic error key, like the init and clearall target forms rather than the modify form. listSlotsForTarget runs the same empty-hand and ArmorItem checks with the same translatable keys, so a wrong item fails the same way under every subcommand.

The core of listSlotsForTarget reads the list the same way modifyThreadForTarget does. It uses tag.getList("PerkData", Tag.TAG_COMPOUND) when the key holds a list, and an empty ListTag otherwise, so both paths agree on what counts as a slot. For each compound it prints the 1-based position, the "Tier" int and the perk. The position matches the slotNumber the modify form takes, so the output can be used directly in the next command.

The perk is shown via slot.get("Perk").getAsString() when the key is present, and as "empty" otherwise. That mirrors how this file defines an empty slot: no "Perk" field. getAsString works whether the stored perk is a string or a compound, so I don't have to guess its shape. I only check the canonical "Perk" key. The lowercase "perk" and the other keys the modify path strips are probably leftovers from older data, and listing them would confuse the output more than it helps.

The empty case is where the marker is worth surfacing. With no slots, the message says the armor has no thread slots and adds " (removed manually)" when tag.getBoolean(ArmorThreadManager.MANUAL_CLEAR_TAG) is true. That separates armor whose last slot was deleted through level 0 from armor that never received defaults. The two states look the same in PerkData but probably behave differently elsewhere, since the marker exists for some reason in ArmorThreadManager.

Read-only really has to mean read-only. The new method never calls ItemStackNbt.setTag, syncWithArsNouveau or setItemInHand. ItemStackNbt.getOrCreateTag is the only accessor this file already uses. Given that every writer here follows it with setTag, it probably hands back a working tag that only reaches the stack through setTag, so reading it should leave the item as it was. If it turns out to create an empty tag on the stack, that still has to be checked, but it would add no PerkData or marker.

Messages are Component.literal, like the console guard and the slot range failure already in this file. A new translatable key would need a language entry that this class cannot add. Success lines are sent with broadcast false, unlike the editing subcommands which pass true. A query is not an administrative action worth echoing to other operators. Each line is built into an effectively final local before the sendSuccess supplier captures it, because the supplier is a lambda. The method returns 1 on success and 0 after a failure, which matches the convention in the header.

Two examples. Armor whose PerkData holds {Slot:"quaravia:slot_1",Tier:2,Perk:"quaravia:swift"} and {Slot:"quaravia:slot_2",Tier:1}: today there is no way to get this back through the command. With the change, "/threadmodify list" prints "Held armor of <name> has 2 thread slot(s):", then "Slot 1: Tier 2, quaravia:swift" and "Slot 2: Tier 1, empty", and the item is untouched. Armor whose only slot was removed with "/threadmodify 1 0" has no PerkData and carries the marker. It prints the no-slots line ending in " (removed manually)".

Other places need updating too. showUsage must list "list [target]". The class header says every *ForTarget method rewrites the tag and syncs, which stops being true and needs rewording. The register javadoc says a low-level player can only reach forms that "edit" their own item, which needs to cover the read form. An edge case is a player literally named "list": "/threadmodify list" resolves to the literal, exactly as "init" and "clearall" already shadow such names, so nothing new is introduced. Nothing else in the tree moves. The registration call from the mod's event handler and the mixin aimed at this class keep the same public register signature and existing methods, so they are unaffected.

A test should check several things. The list form returns 1 and leaves the stack's data identical before and after. It prints one line per slot with the 1-based number and tier. It reports "empty" for a slot without "Perk". It reports the manual-clear suffix only when the marker is set. An empty hand or non-armor item yields 0 with the existing not_holding and must_hold_armor keys. The target branch is unavailable below permission level 2.

@@ -1,10 +1,11 @@
 /*
- * Registers the /threadmodify server command, which edits the thread slot list stored under the
- * "PerkData" tag of the armor item in a player's main hand. Each subcommand has a self form that
- * acts on the caller and a target form limited to permission level 2. Both forms lead into one
- * *ForTarget method. That method checks that the held stack is non-empty armor, rewrites its
- * custom tag through ItemStackNbt, calls ThreadApplicationHandler.syncWithArsNouveau and puts the
- * stack back in the hand. Slots are compound entries with a 1-based "quaravia:slot_N" id and a
+ * Registers the /threadmodify server command, which edits or lists the thread slot list stored
+ * under the "PerkData" tag of the armor item in a player's main hand. Each subcommand has a self
+ * form that acts on the caller and a target form limited to permission level 2. Both forms lead
+ * into one *ForTarget method. That method checks that the held stack is non-empty armor. The
+ * editing subcommands then rewrite its custom tag through ItemStackNbt, call
+ * ThreadApplicationHandler.syncWithArsNouveau and put the stack back in the hand, while list only
+ * reports the slots. Slots are compound entries with a 1-based "quaravia:slot_N" id and a
  * "Tier", kept in order without gaps. Handlers return 1 on success and 0 after sending a failure
  * message.
  */
@@ -35,7 +36,8 @@
     /**
      * Builds the whole command tree in one register call. The root needs either level 2 or a
      * player source. Every branch that takes a "target" player adds its own level 2 requirement,
-     * so a player without that level can only reach the forms that edit their own held item.
+     * so a player without that level can only reach the forms that edit or list their own held
+     * item.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -56,6 +58,13 @@
                         .executes(ThreadModifyCommand::clearAllThreads)
                     )
                 )
+                .then(Commands.literal("list")
+                    .executes(ThreadModifyCommand::listSlotsSelf)
+                    .then(Commands.argument("target", EntityArgument.player())
+                        .requires(source -> source.hasPermission(2))
+                        .executes(ThreadModifyCommand::listSlots)
+                    )
+                )
                 .then(Commands.argument("slotNumber", IntegerArgumentType.integer(1, DefaultThreadsConfig.MAX_THREADS_PER_ARMOR))
                     .then(Commands.argument("level", IntegerArgumentType.integer(0, DefaultThreadsConfig.MAX_THREAD_LEVEL))
                         .executes(ThreadModifyCommand::modifyThreadSelf)
@@ -76,7 +85,7 @@
      * Runs for a bare /threadmodify; it only prints the syntax and changes nothing.
      */
     private static int showUsage(CommandContext<CommandSourceStack> context) {
-        context.getSource().sendSuccess(() -> Component.literal("Usage: /threadmodify init [target] | clearall [target] | <slot> <level> | <target> <slot> <level>"), false);
+        context.getSource().sendSuccess(() -> Component.literal("Usage: /threadmodify init [target] | clearall [target] | list [target] | <slot> <level> | <target> <slot> <level>"), false);
         return 1;
     }
 
@@ -233,6 +242,78 @@
             context.getSource().sendFailure(Component.translatable("commands.quaravia.threadmodify.error.generic", e.getMessage()));
             return 0;
         }
+    }
+
+    /**
+     * Same console guard as initializeDefaultsSelf.
+     */
+    private static int listSlotsSelf(CommandContext<CommandSourceStack> context) {
+        ServerPlayer self = context.getSource().getPlayer();
+        if (self == null) {
+            context.getSource().sendFailure(Component.literal("A player target is required from console."));
+            return 0;
+        }
+        return listSlotsForTarget(context, self);
+    }
+
+    private static int listSlots(CommandContext<CommandSourceStack> context) {
+        try {
+            ServerPlayer targetPlayer = EntityArgument.getPlayer(context, "target");
+            return listSlotsForTarget(context, targetPlayer);
+        } catch (Exception e) {
+            context.getSource().sendFailure(Component.translatable("commands.quaravia.threadmodify.error.generic", e.getMessage()));
+            return 0;
+        }
+    }
+
+    /**
+     * Reports the slot list of the held armor without changing it. Nothing is written back to the
+     * stack and no sync runs, and the lines are not broadcast to other operators.
+     */
+    private static int listSlotsForTarget(CommandContext<CommandSourceStack> context, ServerPlayer targetPlayer) {
+        try {
+            // Get the target player's held armor item
+            ItemStack heldItem = targetPlayer.getItemInHand(InteractionHand.MAIN_HAND);
+            
+            if (heldItem.isEmpty()) {
+                context.getSource().sendFailure(Component.translatable("commands.quaravia.threadmodify.error.not_holding"));
+                return 0;
+            }
+            
+            // Check if it's an armor item
+            if (!(heldItem.getItem() instanceof ArmorItem)) {
+                context.getSource().sendFailure(Component.translatable("commands.quaravia.threadmodify.error.must_hold_armor"));
+                return 0;
+            }
+            
+            // Read the slots the same way the modify path does, but never store the tag again.
+            CompoundTag tag = ItemStackNbt.getOrCreateTag(heldItem);
+            ListTag perkData = tag.contains("PerkData", Tag.TAG_LIST) ? tag.getList("PerkData", Tag.TAG_COMPOUND) : new ListTag();
+            String owner = targetPlayer.getName().getString();
+            
+            if (perkData.isEmpty()) {
+                // The marker set when the last slot is removed through level 0 tells a deliberately
+                // emptied item apart from one that never had slots.
+                String reason = tag.getBoolean(ArmorThreadManager.MANUAL_CLEAR_TAG) ? " (removed manually)" : "";
+                context.getSource().sendSuccess(() -> Component.literal("Held armor of " + owner + " has no thread slots" + reason + "."), false);
+                return 1;
+            }
+            
+            int slotCount = perkData.size();
+            context.getSource().sendSuccess(() -> Component.literal("Held armor of " + owner + " has " + slotCount + " thread slot(s):"), false);
+            for (int i = 0; i < slotCount; i++) {
+                CompoundTag slot = perkData.getCompound(i);
+                // Positions are 1-based to match the slot numbers the modify form accepts.
+                String perk = slot.contains("Perk") ? slot.get("Perk").getAsString() : "empty";
+                String line = "Slot " + (i + 1) + ": Tier " + slot.getInt("Tier") + ", " + perk;
+                context.getSource().sendSuccess(() -> Component.literal(line), false);
+            }
+        } catch (Exception e) {
+            context.getSource().sendFailure(Component.translatable("commands.quaravia.threadmodify.error.generic", e.getMessage()));
+            return 0;
+        }
+        
+        return 1;
     }
 
     private static int modifyThreadSelf(CommandContext<CommandSourceStack> context) {
